On Android 6 and later, if any of the four permissions the splash relies on is missing, the splash only asks for them and then stops. Nothing loads or shows the ad once the user answers. If the user refuses during a show, the empty splash container stays over the game and Lua never hears back. A second call while the dialog is still open asks again.

The answer to the permission request should resume whatever was pending. A refused show should report failure (2) to Lua and leave the splash, exactly as a failed load does.

For this to work, the host activity must pass its permission result on by calling the splash object's onRequestPermissionsResult(requestCode, permissions, grantResults).

Today, on Build.VERSION.SDK_INT 23 and up, showSplash and reLoadSplash both go through checkAndRequestPermission with type 2 or 1. That method checks READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one at a time. When all are granted it builds the ATSplashAd, shows it if it is ready and the type is 2, and starts a load if it is not ready. When any is missing it calls requestPermissions with code 5 and returns. The comment in that branch says so plainly: nothing is loaded or shown in that call. Nothing else in the class ever reacts to the answer. hasAllPermissionsGranted exists, but nothing calls it.

For a reload, the only cost is that nothing gets cached. For a show it is worse. showSplash has already set bshow and cleared hasHandleJump, and initSplash has already added the container to the content view. Yet no SDK callback will ever arrive, so onNoAdError and onAdDismiss never run, jumpToMainActivity never removes the container, and callSplashAdsLuaFunc is never called. Lua waits forever on a splash that has nothing in it.

What is missing is an entry point for the permission answer. This class is not an Activity, so it never receives onRequestPermissionsResult itself. The activity that made the request does, and it has to pass the result on. I give the class a public method with the same name and argument list as the framework callback. It returns true when it recognised and handled the result, so the host can stop there. It still has to be wired in AppActivity, which probably has an onRequestPermissionsResult override of its own or needs one. That is the one name callers must use, so the task mentions it.

To resume the right thing, the class has to remember what was asked for before the dialog. I add a pendingType field and name the two existing type values TYPE_LOAD and TYPE_SHOW, plus TYPE_NONE for "no request outstanding". The request code 5 becomes a private constant with the same value, in case the host already filters on 5. The show and reload call sites pass the named constants, and the comment in showSplash is reworded to use them.

The code that runs once permissions are present is needed in two places now: the granted path of checkAndRequestPermission and the granted path of the new result handler. So I move it into a private startSplash(int type) and leave its body unchanged. It creates the ad, calls checkSplashDefaultConfigList, shows when ready and the type is TYPE_SHOW, and loads when not ready unless a load is already running. I thought about also routing the pre-23 branches of showSplash and reLoadSplash through it. But the pre-23 reLoadSplash never checks isAdReady before loading, and folding it in would quietly change that, so those branches stay as they are. While rewriting the permission check I turn the four copied if blocks into a loop over a static array of the same four permissions in the same order. The requested array therefore comes out exactly as before.

A second call can arrive while the dialog is still up. For example, reLoadSplash runs and asks, and then showSplash runs before the user answers. Today that fires a second requestPermissions. With pendingType I can see that a request is outstanding and just record the stronger wish: Math.max of the two types, so a show wins over a load. The one answer then serves both calls. When the answer arrives, the handler sets bshow from the pending type. That way, if the load runs long, onAdLoaded behaves as the last effective wish demands and does not follow whatever the most recent call happened to write.

The handler first checks that the request code matches and that something is pending. Otherwise it returns false and touches nothing, so a host that uses code 5 for something else is not affected while the splash is idle. It then takes and clears pendingType before doing anything else. Clearing early matters because startSplash or the failure path may lead to further calls into the class.

When everything is granted, the handler calls startSplash with the pending type, and the normal SDK callbacks take over from there. When something is refused and the pending type was a show, the container has to go and Lua has to hear a failure. That is the same outcome as onNoAdError: AdsSplashInfo(2) goes to callSplashAdsLuaFunc, then jumpToMainActivity(false). When a refused request was only a load, there is nothing on screen and nothing to report, so it is simply dropped.

onNoAdError and the not-ready branch of onAdLoaded already repeat those three lines, and the refusal path would be a third copy. So I pull them into reportFailureAndLeave(boolean bpreLoad). It reports 2 and jumps, passing bpreLoad on. onAdLoaded keeps passing true and onNoAdError keeps passing false, so their behaviour is unchanged. The refusal passes false, like a load error. I also update the comment in jumpToMainActivity, since a refused permission is now a third way to get there alongside dismiss and error.

One edge needs care. Android hands over empty result arrays when the permission interaction is interrupted. hasAllPermissionsGranted loops looking for PERMISSION_DENIED, so for an empty array it returns true. The handler would then start the SDK with permissions that were never granted. I make it return false for a zero-length array, treating an interrupted request as a refusal. Nothing else calls it, so no other path changes.

Take an example. initSplash runs, then showSplash on a device where READ_PHONE_STATE is not granted. Today, requestPermissions asks for that one permission with code 5 and the container stays up forever whatever the user picks. With the new lines, pendingType becomes TYPE_SHOW and the same request is made. Suppose the host forwards code 5 with grantResults holding one PERMISSION_DENIED. The handler returns true and sets bshow to true, and Lua receives the same string onNoAdError would have sent. Right after initSplash that is "2:0:0:0:0:0", since SplashInfo is empty and click is 0. Then the container is removed and preLoadSplash(false) is called. If the user grants instead, startSplash(TYPE_SHOW) runs, and the ad is either shown at once or loaded and shown from onAdLoaded.

A second example: reLoadSplash and then showSplash, both before the dialog is answered. Today that makes two permission requests, and neither leads anywhere. With the new lines there is one request. pendingType ends as TYPE_SHOW, and the single answer either starts the show or reports the failure.

A test should pin down several things. A result with another request code, or with nothing pending, returns false and changes nothing. An all-granted result calls the ad code once with the right type. A refused show produces exactly one Lua callback with a leading 2, plus a jump with bpreLoad false. A refused load produces no callback. An empty grantResults counts as refused. Two calls during one dialog make one request and keep the show. The requested permission list and its order must also match the old four checks.

@@ -26,9 +26,31 @@
 /**
  * Shows a splash ad over the current activity in a container added to its content view. Results go
  * to Lua through AppActivity.callSplashAdsLuaFunc.
+ *
+ * On Android 6 and later the host activity must forward its onRequestPermissionsResult to this
+ * object, or a load or show that had to ask for permissions never goes ahead.
  */
 public class SplashAdActivity implements ATSplashAdListener {
     private String TAG = "topon SplashAdActivity";
+
+    /** Request code used for the runtime permission request made before calling the SDK. */
+    private static final int PERMISSION_REQUEST_CODE = 5;
+
+    /** Permissions that must all be granted before the SDK is called. */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LOAD = 1;
+    private static final int TYPE_SHOW = 2;
+
+    // What to do once the outstanding permission request is answered, or TYPE_NONE when no
+    // request is outstanding.
+    private int pendingType = TYPE_NONE;
     private FrameLayout container;
     private String unitId;
 
@@ -63,8 +85,8 @@
         // previous one.
         hasHandleJump = false;
         if (Build.VERSION.SDK_INT >= 23) {
-            // Type 2 shows a ready ad, while type 1 (from reLoadSplash) only loads.
-            checkAndRequestPermission(2);
+            // TYPE_SHOW shows a ready ad, while TYPE_LOAD (from reLoadSplash) only loads.
+            checkAndRequestPermission(TYPE_SHOW);
         } else {
             splashAd = new ATSplashAd(AppActivity.instance, unitId, null, this, 3000);
             ATSplashAd.checkSplashDefaultConfigList(AppActivity.instance, unitId, null);
@@ -81,7 +103,7 @@
     public void reLoadSplash() {
         bshow = false;
         if (Build.VERSION.SDK_INT >= 23) {
-            checkAndRequestPermission(1);
+            checkAndRequestPermission(TYPE_LOAD);
         } else {
             splashAd = new ATSplashAd(AppActivity.instance, unitId, null, this, 3000);
             ATSplashAd.checkSplashDefaultConfigList(AppActivity.instance, unitId, null);
@@ -93,50 +115,86 @@
 
     private void checkAndRequestPermission(int type) {
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(AppActivity.instance.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(AppActivity.instance.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!(AppActivity.instance.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!(AppActivity.instance.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : SPLASH_PERMISSIONS) {
+            if (!(AppActivity.instance.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            splashAd = new ATSplashAd(AppActivity.instance, unitId, null, this, 3000);
-            ATSplashAd.checkSplashDefaultConfigList(AppActivity.instance, unitId, null);
-            if (splashAd.isAdReady()) {
-                if (type == 2) {
-                    splashAd.show(AppActivity.instance, container);
-                }
-            } else {
-                if (!splashAd.checkAdStatus().isLoading()) {
-                    splashAd.loadAd();
-                }
+            startSplash(type);
+            return;
+        }
+
+        if (pendingType != TYPE_NONE) {
+            // A request is already on screen. Its answer serves this call too, and a show asked
+            // for meanwhile wins over a plain load.
+            pendingType = Math.max(pendingType, type);
+            return;
+        }
+
+        // 请求所缺少的权限
+        pendingType = type;
+        String[] requestPermissions = new String[lackedPermission.size()];
+        lackedPermission.toArray(requestPermissions);
+        // Nothing is loaded or shown until the host activity forwards the answer to
+        // onRequestPermissionsResult.
+        AppActivity.instance.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the splash ad and shows it when it is ready and type is TYPE_SHOW, otherwise starts a
+     * load unless one is running. Showing an ad that finishes loading later is left to onAdLoaded.
+     */
+    private void startSplash(int type) {
+        splashAd = new ATSplashAd(AppActivity.instance, unitId, null, this, 3000);
+        ATSplashAd.checkSplashDefaultConfigList(AppActivity.instance, unitId, null);
+        if (splashAd.isAdReady()) {
+            if (type == TYPE_SHOW) {
+                splashAd.show(AppActivity.instance, container);
             }
         } else {
-            // 请求所缺少的权限
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // When anything is missing, only the request (code 5) is made. Nothing is loaded or
-            // shown in this call.
-            AppActivity.instance.requestPermissions(requestPermissions, 5);
+            if (!splashAd.checkAdStatus().isLoading()) {
+                splashAd.loadAd();
+            }
         }
     }
 
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        // An empty array means the request was interrupted, which grants nothing.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called by the host activity from its own onRequestPermissionsResult. Returns true
+     * when the result belongs to the splash request and has been handled. Once every permission is
+     * granted the pending load or show goes ahead. If any is refused, a pending show reports 2 to
+     * Lua and leaves the splash like a failed load, and a pending load is dropped.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingType == TYPE_NONE) {
+            return false;
+        }
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        bshow = type == TYPE_SHOW;
+
+        if (hasAllPermissionsGranted(grantResults)) {
+            startSplash(type);
+        } else if (type == TYPE_SHOW) {
+            // Without the permissions the SDK is never called, so no ad callback would ever
+            // remove the container.
+            reportFailureAndLeave(false);
         }
         return true;
     }
@@ -148,9 +206,7 @@
         if (bshow) {
             if (!splashAd.isAdReady()) {
                 // The ad loaded but is not ready, so report 2 to Lua and leave the splash.
-                String info = AdsSplashInfo(2);
-                AppActivity.callSplashAdsLuaFunc(info);
-                jumpToMainActivity(true);
+                reportFailureAndLeave(true);
             } else {
                 splashAd.show(AppActivity.instance, container);
             }
@@ -164,9 +220,16 @@
 
     @Override
     public void onNoAdError(AdError adError) {
+        reportFailureAndLeave(false);
+    }
+
+    /**
+     * Reports 2 to Lua and leaves the splash, passing bpreLoad on to jumpToMainActivity.
+     */
+    private void reportFailureAndLeave(boolean bpreLoad) {
         String info = AdsSplashInfo(2);
         AppActivity.callSplashAdsLuaFunc(info);
-        jumpToMainActivity(false);
+        jumpToMainActivity(bpreLoad);
     }
 
     @Override
@@ -197,8 +260,8 @@
     boolean hasHandleJump = false;
 
     public void jumpToMainActivity(boolean bpreLoad) {
-        // Dismiss and error callbacks can both arrive. Only the first one per show tears down the
-        // container and calls preLoadSplash.
+        // Dismiss and error callbacks can both arrive, and a refused permission request also ends
+        // up here. Only the first one per show tears down the container and calls preLoadSplash.
         if (hasHandleJump) {
             return;
         }
